Scanning a bank card does not reliably fill in the card number. Results from the OCR helpers are dropped, because the shared result handler does nothing. Only the bank-card camera path writes anything into the card field, and it writes the raw OCR string as it comes, even when it is empty or partial.

After a scan, the field should hold only the recognised digits, and only when they look like a complete card number. Otherwise the user should see the existing "recognition failed" toast. The cursor should come back as soon as the user taps the field to correct the number. All of this should be safe whichever thread the OCR callback runs on.

The scan flow in this activity goes through a confirmation dialog, a permission request, `initOcr`, and then the camera activity, which is started for result. When the camera returns with request code 111, the image file is wrapped in `BankCardParams` and passed to `recognizeBankCard`. That success callback does three things. It calls `onBankCardRecognized` with the number, sets the same raw string on `edit_card_bind_no_bank`, and hides the cursor. The error callback shows `ToastUtil2.show("银行卡识别失败")`.

`onBankCardRecognized` itself is an empty method whose comment says results are not processed further. It looks like the intended single place to handle a recognised number, but it does nothing, so filling the field depends on each caller doing it inline. The other OCR helper callbacks in the activity probably hand their word to this same method. If so, their results simply vanish.

The inline handling in the 111 path has its own weaknesses. It takes `getBankCardNumber()` as given. OCR card numbers commonly come back grouped with spaces, and sometimes truncated or empty when the photo is poor. An empty or four-digit result still overwrites whatever the user had typed, and no feedback says the scan went wrong. The callback also touches views directly, and nothing here guarantees it runs on the main thread. Finally, `setCursorVisible(false)` is never undone, so a user who taps the field to fix one digit gets no cursor.

My plan is to make `onBankCardRecognized` the real handler and route the 111 path through it. Then every recognition source gets the same treatment. I considered keeping the logic inline in the 111 callback and copying it wherever else it is needed. That would repeat the pattern that already left the shared method empty, so I am not doing it.

Inside the new handler I post to the UI thread with `runOnUiThread`. The file already uses that call in `showAlertDialog`, so it follows the existing style. I bail out if the activity `isFinishing()`, because a slow OCR request can return after the user has left. I parameter-rename the argument to `recognizedNumber` so it no longer shadows the `cardNumber` field that the bind click handler assigns. Then I strip every non-digit with `replaceAll("[^0-9]", "")` and check the digit count against two new bounds of 12 and 19 digits. This covers the usual card lengths without trying to decide card validity, which is the server's job when `verifyAllBankCard` runs. If the digits fall outside that range, I report failure. Otherwise I set the digits on the field and hide the cursor as before.

I do not call the button-state update explicitly after `setText`. The `TextWatcher` installed in `watchCardNumberInput` already reacts in `afterTextChanged`, so the bind button follows the new content automatically.

Two examples show the difference. Suppose the OCR returns "6222 0212 3456 7890". Today the field receives that string verbatim, with the spaces. With the new handler it receives "6222021234567890", 16 digits, and `BankIDFormatEditText` applies its own grouping. Now suppose the OCR returns "6222" or an empty string. Today the field is silently overwritten with "6222" or cleared. With the new handler the digit count is 4 or 0, which is below 12. The field keeps its previous content and the failure toast appears.

I keep the failure message exactly as the code has it, "银行卡识别失败", and move it into a small method that also runs on the UI thread. Both the OCR error callback and the length check use it, so a user sees one consistent message whatever went wrong. I also print the `OCRError` stack trace, as `initOcr` already does in its own error path.

The 111 block in `onActivityResult` shrinks to one call to a new `recognizeBankCardImage` method that takes the image path. That method builds the `BankCardParams` as before, but it first checks that the file exists. If the camera returned OK without writing the file, recognition fails quickly instead of sending a missing file to the SDK. It also shows the blocking progress while recognition runs and dismisses it in both callbacks. `initOcr` already calls `dismissBlockingProgress` from OCR callbacks, so that call is evidently fine there. Without the progress, the screen sits idle for a moment after the camera closes. A null `BankCardResult` is passed through as a null number, which the handler turns into a failure.

For the cursor, I add a touch listener on the card field in `watchCardNumberInput`. It turns the cursor back on and returns false, so normal focus and text selection are unaffected. I chose a touch listener rather than a click listener because an `EditText` that is not yet focused consumes the first tap as focus and would not fire a click.

The `btn_card_bind.setEnabled(true/false)` branch on `isInputValid()` appears twice, in the watcher and after choosing a bank. I fold it into one `updateBindButtonState` helper so the watcher and the bank-choice result stay in step. I also name the two request codes this flow depends on, `REQUEST_CHOOSE_BANK` for 10 and `REQUEST_SCAN_BANK_CARD` for 111. I use them where the camera and bank chooser are started and where their results are checked, so the starting side and the handling side cannot drift apart. The values stay 10 and 111, and the bank chooser's result code stays the literal 10, so `BindCardBankChoseActivity` needs no change.

Callers are unaffected. The navigator still builds the intent for this class, the test still opens it from the right-bank screen, and no public member changes.

A test should pin down several cases. Feeding a spaced 16-digit string to the recognition handler leaves the field with those digits and enables the bind button once a bank name is set. A 4-digit or null result leaves the field unchanged and shows the failure toast. A result delivered after the activity finishes does nothing. Touching the field after a successful scan makes the cursor visible again. Finally, choosing a bank with request code 10 still sets the bank name and re-evaluates the button.

@@ -84,6 +84,10 @@
     private CipApi queryService;
     private boolean ocrReady = false; // 判断AccessToken是否拿到
     private AlertDialog.Builder alertBuilder;
+    private static final int REQUEST_CHOOSE_BANK = 10; // 选择开户行
+    private static final int REQUEST_SCAN_BANK_CARD = 111; // 拍摄银行卡识别
+    private static final int MIN_CARD_DIGITS = 12; // 识别结果最少位数
+    private static final int MAX_CARD_DIGITS = 19; // 识别结果最多位数
 
     public BindRightsBankBindActivity() {
         // Rationale handler that is created but never attached to a permission request.
@@ -182,12 +186,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isInputValid()) {
-                    btn_card_bind.setEnabled(true);
-                } else {
-                    btn_card_bind.setEnabled(false);
-                }
-            }
+                updateBindButtonState();
+            }
+        });
+
+        // 识别结果填入后会隐藏光标，用户点击输入框修改时重新显示
+        edit_card_bind_no_bank.setOnTouchListener((v, event) -> {
+            edit_card_bind_no_bank.setCursorVisible(true);
+            return false;
         });
     }
 
@@ -207,7 +213,7 @@
                             OcrImageFiles.getImageFile(getApplication()).getAbsolutePath());
                     cardIntent.putExtra("contentType",
                             "bankCard");
-                    startActivityForResult(cardIntent, 111);
+                    startActivityForResult(cardIntent, REQUEST_SCAN_BANK_CARD);
                 }
             }
 
@@ -238,19 +244,19 @@
         return !TextUtils.isEmpty(edit_card_bind_no_bank.getText().toString().trim()) && !TextUtils.isEmpty(text_card_bind_captcha.getText().toString().trim());
     }
 
+    private void updateBindButtonState() {
+        btn_card_bind.setEnabled(isInputValid());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10 && resultCode == 10) {
+        if (requestCode == REQUEST_CHOOSE_BANK && resultCode == 10) {
 
             String[] bankinfo = (String[]) data.getExtras().get("bankinfo");
             text_card_bind_captcha.setText(bankinfo[0]);
             selectedBankCode = bankinfo[1];
-            if (isInputValid()) {
-                btn_card_bind.setEnabled(true);
-            } else {
-                btn_card_bind.setEnabled(false);
-            }
+            updateBindButtonState();
         }
 
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
@@ -307,25 +313,8 @@
             });
         }
 
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            String cardFilePath= OcrImageFiles.getImageFile(getApplicationContext()).getAbsolutePath();
-            BankCardParams param = new BankCardParams();
-            param.setImageFile(new File(cardFilePath));
-
-            OCR.getInstance().recognizeBankCard(param, new OnResultListener<BankCardResult>() {
-                @Override
-                public void onResult(BankCardResult bankCardResult) {
-                    onBankCardRecognized(bankCardResult.getBankCardNumber());
-                    edit_card_bind_no_bank.setText(bankCardResult.getBankCardNumber());
-                    edit_card_bind_no_bank.setCursorVisible(false);
-                }
-
-                @Override
-                public void onError(OCRError ocrError) {
-                    ToastUtil2.show("银行卡识别失败");
-                }
-            });
-
+        if (requestCode == REQUEST_SCAN_BANK_CARD && resultCode == Activity.RESULT_OK) {
+            recognizeBankCardImage(OcrImageFiles.getImageFile(getApplicationContext()).getAbsolutePath());
         }
 
         if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
@@ -375,8 +364,66 @@
 
     }
 
-    private void onBankCardRecognized(String cardNumber) {
-        // Recognition results are not processed further here.
+    /**
+     * 识别拍摄的银行卡照片
+     */
+    private void recognizeBankCardImage(String cardFilePath) {
+        File cardFile = new File(cardFilePath);
+        if (!cardFile.exists()) {
+            onBankCardRecognitionFailed();
+            return;
+        }
+        BankCardParams param = new BankCardParams();
+        param.setImageFile(cardFile);
+
+        showBlockingProgress("");
+        OCR.getInstance().recognizeBankCard(param, new OnResultListener<BankCardResult>() {
+            @Override
+            public void onResult(BankCardResult bankCardResult) {
+                dismissBlockingProgress();
+                onBankCardRecognized(bankCardResult == null ? null : bankCardResult.getBankCardNumber());
+            }
+
+            @Override
+            public void onError(OCRError ocrError) {
+                ocrError.printStackTrace();
+                dismissBlockingProgress();
+                onBankCardRecognitionFailed();
+            }
+        });
+    }
+
+    /**
+     * 处理识别出的卡号：只保留数字，位数合理时填入输入框
+     */
+    private void onBankCardRecognized(final String recognizedNumber) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String digits = recognizedNumber == null ? "" : recognizedNumber.replaceAll("[^0-9]", "");
+                if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+                    onBankCardRecognitionFailed();
+                    return;
+                }
+                // 输入监听会随之更新绑卡按钮状态
+                edit_card_bind_no_bank.setText(digits);
+                edit_card_bind_no_bank.setCursorVisible(false);
+            }
+        });
+    }
+
+    private void onBankCardRecognitionFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil2.show("银行卡识别失败");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_card_bind, R.id.text_card_bind_captcha, R.id.scan_card})
@@ -415,7 +462,7 @@
                 break;
             case R.id.text_card_bind_captcha:
                 //银行卡
-                startActivityForResult(new Intent(BindRightsBankBindActivity.this, BindCardBankChoseActivity.class), 10);
+                startActivityForResult(new Intent(BindRightsBankBindActivity.this, BindCardBankChoseActivity.class), REQUEST_CHOOSE_BANK);
 
                 break;
             case R.id.scan_card:
